An audio note in the bubble only ever shows the clip's full length. While the clip plays, the time stands still and no playing mark appears, so playing audio looks the same as idle audio, unlike music. Let the code that owns the player tell the bubble the position and whether it is playing. While playing, the bubble should count the remaining time down by itself and pulse its playing mark. A pause should hold the time left, and the end should restore the full length. Nothing should keep ticking off screen or after other content replaces the audio. Existing callers must see no change.

Today the audio bubble is a static label. setAudioContent rounds audio.durationMs to whole seconds, writes the result as minutes and seconds, then calls setPlaying(false). Nothing in that path takes a position or a playing state, so the mark is always off and the time never moves. Music differs: updatePlayingPulse requires an observed lifecycle and a visible musicView, which means audio can never satisfy it.

A clip of 65,400 ms shows the gap. The present lines round it to 65 and show "1:05", and that text stays until the next fill, even if the user is ten seconds into listening. I want a report of position 10,000 with playing true to show "0:55" at once, since 55,400 ms remain, then "0:54" shortly after, and so on down to the end.

The bubble needs an entry point for playback, and I make it a separate method, setAudioPlayback, taking a position in milliseconds and a flag. Widening setAudioContent would mix two things that change at different rates: the content is filled once, while playback changes with every pause and seek. CFHubAvatarView calls prepareAudioContent and then setAudioContent with the audio and the secondary line; that pair keeps its signatures and its result, so a caller that never reports playback sees what it sees now.

The next choice is who does the ticking. The owner could push a position every second, but then each owner has to run its own timer and match the rounding used for the label. I prefer that the bubble keeps the last reported position together with the SystemClock.elapsedRealtime value at that moment and derives the current position from the two. The owner then reports only on play, pause or seek. Because each tick computes from the clock instead of subtracting one second, a late callback corrects itself and no drift builds up.

The rounding decides when to wake. The label rounds to the nearest second, so 55,400 ms reads as 55 and keeps reading as 55 down to 54,500 ms. The first value that reads as 54 is 54,499, so the next tick is due in 901 ms, not 1,000. Aiming at that boundary makes every second appear once. In the last stretch, when the label already says "0:00", the remaining time itself is the delay, and the next tick is the end of the clip.

At the end I restore the rest state: the full length comes back, the position returns to zero and the mark goes away. Leaving "0:00" on a finished note would hide how long it is, which is the one thing the bubble tells a user who has not pressed play. A report at or beyond the length lands in the same place, because I clamp the position to the duration. Negative positions clamp to zero, so the label never exceeds the real length.

A pause keeps the remaining time and schedules nothing. With the 65,400 ms clip, a report of 10,000 and false leaves "0:55" in place with no mark. A resume is simply another report with true, and the clock restarts from that moment.

Player callbacks may arrive late, after the bubble has been given a text note. I use the stored duration as the guard: it is above zero only once audio has been filled in, and it drops to zero whenever the audio goes away. A late report then does nothing, rather than turning on the mark under unrelated content. The same guard covers the gap between prepareAudioContent and setAudioContent, and a clip with a zero length, which simply keeps its "0:00".

The layout calls already funnel through showOnly, where the chat mark and the avatar flag are cleared, so playback is cleared there too. The avatar card is the exception. CFHubAvatarView hides audioView directly and shows avatarCard itself before calling setAvatarContent, so I cannot count on showOnly running on that path. setAvatarContent therefore also ends playback; otherwise a countdown started earlier would go on under the card and could start the pulse again.

Off-screen work is the other concern. I override onWindowVisibilityChanged and keep a flag, since the platform reports a visible window on attach and a gone one on detach through that same method. While the flag is false, no tick is scheduled and the audio pulse stops. When the window returns, the time is computed afresh, so a clip that finished meanwhile goes straight to its full length. elapsedRealtime suits this because it keeps counting while the device sleeps.

I considered a Lifecycle for audio, as music takes one, but prepareAudioContent has no such parameter, and adding one would force its caller to change. Window visibility needs nothing from outside. One limit remains: a bubble made invisible inside a visible window still updates its label about once a second until the clip ends. That is cheap and bounded, so I accept it.

For the pulse, I split the condition in updatePlayingPulse into a music part and an audio part, with the visible mark required for both. The music part keeps its three existing checks: a non-null lifecycle, a visible musicView and a state of at least RESUMED. Audio asks only that the clip is playing and the window is visible. The two cannot combine by accident, because showing music goes through showOnly and resets the audio state first. The comments that describe the pulse as music-only have to change as well.

The duration label is looked up on each fill today. With a tick per second, I look it up once, when the stub is inflated, and keep it. The comment on prepareAudioContent still demands that it run before setAudioContent, only now because the fill writes to a label found during inflation. Formatting stays with Locale.US and the same pattern, so a 59,500 ms clip at rest still reads "1:00".

Tests should pin the unchanged fill first: "1:05" for 65,400 ms and no mark. With a controllable clock, they should check "0:55" on a report of 10,000, still "0:55" after 900 ms, "0:54" after 901, and the full length with a hidden mark at the end. Further cases are a pause that holds its value, a report after a switch to text that changes nothing, the avatar path stopping the countdown, and a hidden window that leaves no callback pending and shows the right time when it returns.

@@ -5,7 +5,10 @@
  * setAudioContent, setLocationContent or setAvatarContent. Every layout call goes through
  * showOnly, which hides the other contents, the chat mark and the avatar flag, and restores the
  * standard padding. The playing mark pulses only when music is shown, marked as playing, and its
- * observed lifecycle is resumed. Every visibility change and lifecycle event checks that again.
+ * observed lifecycle is resumed, or when audio is playing in a visible window. Every visibility
+ * change and lifecycle event checks that again. After setAudioContent, setAudioPlayback reports
+ * where playback stands, and the bubble counts the remaining time down by itself until the clip
+ * ends or other content takes its place.
  */
 package com.dalnera.direct.inbox.notes.ui;
 
@@ -15,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,19 @@
      * The one lifecycle observed at a time, or null before the first music layout.
      */
     private Lifecycle musicLifecycle;
+    /** The time label inside audioView, found when that is inflated; null until then. */
+    private TextView audioTime;
+    /** The length of the audio filled in, or 0 when the bubble holds no audio. */
+    private long audioDurationMs;
+    /** The last reported playback position, and the elapsedRealtime at which it was reported. */
+    private long audioPositionMs;
+    private long audioReportedAtMs;
+    private boolean isAudioPlaying;
+    /**
+     * False while detached too: attaching and detaching also report the window's visibility.
+     */
+    private boolean isWindowVisible;
+    private final Runnable audioTick = this::updateAudioTime;
 
     public CFHubPogNoteBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,22 +205,38 @@
 
     public void prepareAudioContent() {
         // A ViewStub can be inflated only once, so its view is kept and reused. This call must
-        // come before setAudioContent, which reads audioView.
+        // come before setAudioContent, which fills the label found here.
         if (audioView == null) {
             audioView = audioStub.inflate();
+            audioTime = audioView.findViewById(R.id.note_audio_duration);
         }
         showOnly(audioView);
     }
 
+    /** The audio at rest: its full length and no playing mark, until setAudioPlayback. */
     public void setAudioContent(Audio audio, String more) {
-        // Rounds to whole seconds. For example, 65,400 ms becomes 65 s and shows "1:05", and
-        // 59,500 ms rounds up to 60 s and shows "1:00".
-        long seconds = Math.round(audio.durationMs / 1000.0);
-        TextView duration = audioView.findViewById(R.id.note_audio_duration);
-        // Locale.US keeps the digits in ASCII whatever the device locale is.
-        duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        stopAudioPlayback();
+        audioDurationMs = audio.durationMs;
+        showAudioTime(toSeconds(audioDurationMs));
         setPlaying(false);
         setMore(more);
+    }
+
+    /**
+     * Reports where playback of the shown audio stands. While it plays, the bubble counts the
+     * remaining time down by itself, so only a start, a pause, a resume or a seek needs a call.
+     * A position at or past the end shows the audio at rest again. Ignored when the bubble holds
+     * no audio, so a late player callback cannot mark other content as playing.
+     */
+    public void setAudioPlayback(long positionMs, boolean isPlaying) {
+        if (audioDurationMs <= 0L) {
+            return;
+        }
+        audioPositionMs = Math.max(0L, Math.min(positionMs, audioDurationMs));
+        audioReportedAtMs = SystemClock.elapsedRealtime();
+        isAudioPlaying = isPlaying;
+        setPlaying(isPlaying);
+        updateAudioTime();
     }
 
     public void prepareLocationContent() {
@@ -225,6 +258,8 @@
         // The play glyph shows only for a video. A photo or a null type hides it.
         avatarPlayGlyph.setVisibility(mediaType == MediaType.VIDEO ? VISIBLE : GONE);
         avatarText.setText(text);
+        // The card is shown without showOnly, so audio that was playing is ended here.
+        stopAudioPlayback();
         setPlaying(false);
         setMore(more);
     }
@@ -239,6 +274,8 @@
         }
         chatIcon.setVisibility(GONE);
         isAvatarContent = false;
+        // Also before new audio: it starts at rest once setAudioContent has filled it.
+        stopAudioPlayback();
         // Any other padding set between calls is replaced here by the standard padding.
         contentContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Music may just have been shown or hidden, so the pulse is checked again.
@@ -256,12 +293,73 @@
         moreText.setVisibility(more == null || more.isEmpty() ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        // Stops the countdown and the audio pulse off screen, and catches up on the way back.
+        updateAudioTime();
+        updatePlayingPulse();
+    }
+
+    /** Forgets the audio and its playback. The caller sets the playing mark itself. */
+    private void stopAudioPlayback() {
+        removeCallbacks(audioTick);
+        audioDurationMs = 0L;
+        audioPositionMs = 0L;
+        isAudioPlaying = false;
+    }
+
+    /** Shows the remaining time and, while playing on screen, schedules its next change. */
+    private void updateAudioTime() {
+        removeCallbacks(audioTick);
+        if (audioDurationMs <= 0L) {
+            return;
+        }
+        long remainingMs = audioDurationMs - audioPositionMs;
+        if (isAudioPlaying) {
+            // Always measured from the last report, so late ticks do not add up to a drift.
+            remainingMs -= SystemClock.elapsedRealtime() - audioReportedAtMs;
+        }
+        if (remainingMs <= 0L) {
+            // The clip has ended, so the bubble goes back to rest with the full length.
+            audioPositionMs = 0L;
+            isAudioPlaying = false;
+            setPlaying(false);
+            showAudioTime(toSeconds(audioDurationMs));
+            return;
+        }
+        long seconds = toSeconds(remainingMs);
+        showAudioTime(seconds);
+        if (isAudioPlaying && isWindowVisible) {
+            // The label rounds to the nearest second, so 55 gives way to 54 at 54,499 ms. Once it
+            // shows 0, the next tick is the end of the clip.
+            long nextChangeMs = Math.max(0L, seconds * 1000L - 501L);
+            postDelayed(audioTick, remainingMs - nextChangeMs);
+        }
+    }
+
+    /**
+     * Rounds to whole seconds. For example, 65,400 ms becomes 65 s and shows "1:05", and
+     * 59,500 ms rounds up to 60 s and shows "1:00".
+     */
+    private static long toSeconds(long durationMs) {
+        return Math.round(durationMs / 1000.0);
+    }
+
+    private void showAudioTime(long seconds) {
+        // Locale.US keeps the digits in ASCII whatever the device locale is.
+        audioTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void updatePlayingPulse() {
-        // All four must hold. Music is observed and shown, the mark is visible, and the lifecycle
-        // is at least resumed.
-        boolean pulse = musicLifecycle != null && musicView.getVisibility() == VISIBLE
-            && playingIndicator.getVisibility() == VISIBLE
+        // Music must be observed and shown, with its lifecycle at least resumed.
+        boolean musicPulse = musicLifecycle != null && musicView.getVisibility() == VISIBLE
             && musicLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // Audio has no lifecycle of its own, so it goes by the window.
+        boolean audioPulse = isAudioPlaying && isWindowVisible;
+        // Either way the mark itself must be visible.
+        boolean pulse = playingIndicator.getVisibility() == VISIBLE && (musicPulse || audioPulse);
         // The isStarted checks keep a running pulse from being restarted and an idle one from
         // being cancelled again.
         if (pulse && !playingPulse.isStarted()) {
